Tapping the follow control on a simple yes/no habit (type 1) that is already marked as followed today unmarks it at once. The database row for today is cleared, the success counters drop, and streaks and progress are recomputed, all from one accidental touch while scrolling the list. The row should be able to ask the user to confirm before it unfollows, with a message the caller supplies. Marking a habit as followed should stay instant, and rows that are not given a message should behave exactly as they do today.

For a type 1 habit, `onClick` reads the follow icon's visibility and acts on it straight away. If the icon is `VISIBLE`, the habit counts as followed today. The listener hides the icon and calls `GlobalInstanceHolder.database.toggleFollowed(..., false)`. It lowers `FOLLOWED_SUCCESS_COUNT` and `ACTUAL_FOLLOWED_TOTAL_COUNT` without letting them go below zero, sets `IS_FOLLOWED_TODAY` to "false", reloads streak info, recomputes progress and percent, replaces the entry in `HabitListFragment.habitList`, and calls `resetStaticState`. Nothing between the tap and the database write lets the user back out. Unfollowing is the destructive direction: it erases a recorded success and can break a current streak. Following only adds, and is easy to undo with a second tap.

What I want is an opt-in confirmation that covers only the unfollow direction of type 1 habits. Types 2 and 3 already go through `showIncreaseCountDialog`, so they have their own deliberate step and need no second dialog. The follow direction stays one tap.

The listener is built in one place, from the adapter, with a long positional constructor. Adding a parameter would force that call to change and make the argument list even harder to read. I will add a package-private setter, `setUnfollowConfirmation(CharSequence)`, instead. It defaults to null, so the adapter's current `new HabitFollowClickListener(this, habitType, habitMap, selectionIcon, ...)` compiles unchanged and behaves as before. The caller supplies the message text rather than the listener hard-coding one. The rest of the row takes its look from resources and the caller, and the dialog text should follow the same pattern. A null or empty message means "do not ask", so there is only one switch.

I considered moving the whole type 1 body into a private method that both the tap and the dialog's OK button would call. That would rearrange a large block of working code only to support a new path. Instead, the OK handler sets a `confirmationAccepted` flag, runs `onClick(v)` again through `HabitFollowClickListener.this`, and clears the flag in a `finally`. The qualified call is needed because the anonymous `DialogInterface.OnClickListener` declares its own `onClick`, which would shadow the outer one. On that second run the guard sees the flag and falls through to the existing toggle code, which is untouched. The captured view means the parameter becomes `final View v`. That does not change the override signature.

The guard sits at the very top of the type 1 branch. It fires only when the flag is clear, a non-empty message is set, and `followIcon.getVisibility() == View.VISIBLE`. It builds an `AlertDialog` on `v.getContext()`, not `owner.context`, because a dialog needs a window-bearing context and the tapped view's context is that. The title is `HABIT_NAME` from the map. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel passes a null listener: the dialog dismisses and nothing is written. After showing the dialog the guard returns, so neither the counters nor the database change until the user answers. Because the guard comes before the counter parsing, a tap that only opens the dialog no longer parses the counters. A malformed count still throws, but only once the user confirms.

The dialog is asynchronous, so the row can change while it is open. The user may tap twice and get two dialogs, or the list may refresh underneath. The OK handler therefore checks the icon again and returns unless it is still `VISIBLE`. Without that check, a confirmed second dialog would re-enter `onClick` with the icon already `GONE`, fall into the follow branch, and mark the habit followed again. That is the reverse of what the user confirmed. With the check, the second confirmation does nothing.

Example one: no message is set, and a positive habit with `FOLLOWED_SUCCESS_COUNT` "3" is followed. A tap behaves as today. `toggleFollowed` gets false, the count becomes 2, and `IS_FOLLOWED_TODAY` becomes "false". Example two: the same habit with the message set. The tap shows a dialog titled with the habit name, and nothing is written. On OK, the re-run finds the icon still `VISIBLE` and the flag set, skips the guard, and takes the unfollow branch, giving the same 3 to 2 result. On Cancel the count stays at 3. If the icon is `GONE` and the message is set, the tap follows immediately and the count goes from 3 to 4, with no dialog. For a non-positive habit the guard keys on the icon, not on the meaning of positive or negative, so "unfollow" is still the `VISIBLE` branch with its swapped backgrounds.

The comment above the visibility check says `VISIBLE` means the tap unfollows. That is still true, but it now happens after the confirmation when one is set, so I will say so there. I will also extend the class Javadoc to mention the optional confirmation. The existing note that other visibilities, such as `INVISIBLE`, enter neither branch stays accurate: the guard requires `VISIBLE`, so those taps reach the old code path exactly as before.

For tests, a Robolectric-style test should check the following. With no message, a tap on a followed habit calls `toggleFollowed` with false at once. With a message, the same tap writes nothing and shows a dialog. Accepting the dialog produces exactly one unfollow and leaves `confirmationAccepted` false afterwards. Cancelling changes nothing. Accepting a dialog after the icon has already been hidden does nothing. A tap on an unfollowed habit never shows a dialog, even with a message set.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,9 @@
 
 /**
  * Toggles today's follow state for type 1 habits and opens the
- * count dialog for type 2 and 3 habits.
+ * count dialog for type 2 and 3 habits. When an unfollow confirmation
+ * message is set, unfollowing a type 1 habit waits for the user to
+ * confirm it first.
  */
 final class HabitFollowClickListener implements View.OnClickListener {
 
@@ -52,6 +56,16 @@
     private final TextView currentStreakLabel;
     private final ImageView currentStreakIcon;
     private final TextView valueLabel;
+    /**
+     * Message shown in a confirmation dialog before a type 1 habit is unfollowed; null or empty
+     * unfollows right away, as before.
+     */
+    private CharSequence unfollowConfirmation;
+    /**
+     * True only while onClick runs again on behalf of an accepted confirmation dialog, so that run
+     * does not ask a second time.
+     */
+    private boolean confirmationAccepted;
 
     HabitFollowClickListener(HabitListAdapter adapter, int type, HashMap habit,
             ImageView followIcon, LinearLayout followLayout, int positive,
@@ -78,9 +92,46 @@
         this.valueLabel = valueLabel;
     }
 
+    /**
+     * Sets the message to show before a type 1 habit is unfollowed. Pass null or an empty message
+     * to unfollow without asking, which is the default.
+     */
+    void setUnfollowConfirmation(CharSequence message) {
+        this.unfollowConfirmation = message;
+    }
+
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
         if (type == 1) {
+            // With a confirmation message set, a tap that would unfollow only opens the dialog;
+            // the toggle below runs once the user accepts it.
+            if (!confirmationAccepted && unfollowConfirmation != null
+                    && unfollowConfirmation.length() > 0
+                    && followIcon.getVisibility() == View.VISIBLE) {
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle((String) habit.get("HABIT_NAME"))
+                        .setMessage(unfollowConfirmation)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The row may have changed while the dialog was open;
+                                        // only a habit still followed is unfollowed.
+                                        if (followIcon.getVisibility() != View.VISIBLE) {
+                                            return;
+                                        }
+                                        confirmationAccepted = true;
+                                        try {
+                                            HabitFollowClickListener.this.onClick(v);
+                                        } finally {
+                                            confirmationAccepted = false;
+                                        }
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
             // Counters are read as strings from the habit map; a missing or non-numeric value
             // throws NumberFormatException out of the click handler.
             int percent = 0, noOfSuccess = Integer
@@ -91,7 +142,8 @@
                             .get("ACTUAL_FOLLOWED_TOTAL_COUNT"));
             String showTabVal = "";
             // The icon's visibility is the only state read here. VISIBLE means followed today, so
-            // the tap unfollows. Any other visibility, such as INVISIBLE, enters neither branch,
+            // the tap unfollows, after the confirmation above when a message is set. Any other
+            // visibility, such as INVISIBLE, enters neither branch,
             // but the streak reload and writes below still run with the counts unchanged.
             if (followIcon.getVisibility() == View.VISIBLE) {
                 followIcon.setVisibility(View.GONE);
